The show/hide eye toggles on the password-reset screen lose track of what the user sees. A password that was revealed is masked again after a rotation. If the view is rebuilt while the fragment survives, the first tap on the eye can appear to do nothing. Tapping an eye also throws the caret to the start of the text, so the next character lands in the wrong place. Each field should keep its chosen visibility across recreation, its icon should always match, and toggling should leave the caret or selection alone. A fresh screen still starts masked.

The two eye listeners each carry their own copy of the same logic. A listener tests its flag, `showPwd` or `showPwdRe`, flips it, assigns a transformation method to the `EditText`, and swaps the drawable on the `ImageView`. The flags are plain fields on the fragment, and these click listeners are the only code in that logic that turns a flag into something visible. Nothing tells a view that was just created what the flags currently say.

That gap shows up in two ways, depending on what gets recreated. On a rotation the activity normally destroys the fragment and builds a new instance, so both flags start again as `false`. The text of the field comes back through the platform's view state, but the transformation method is not part of that state. A password the user had revealed is therefore masked again, and the user has to tap the eye once more.

The second way is more confusing. A fragment on the back stack loses its view but keeps its fields, and a successful reset probably navigates away from this screen in just that manner. When the user comes back, `showPwd` may still be `true` while the new field is masked, assuming the layout declares it as a password field. The flag and the screen then disagree.

Take that case with `showPwd` equal to `true` and a new, masked field. Under the present code the first tap enters the `if (showPwd)` branch, sets the flag to `false`, assigns `PasswordTransformationMethod` to a field that is already masked, and sets `eye_icon`. The user sees no change and needs a second tap to reveal the text. Under the new code the field is revealed as soon as the view is created, with `hide_password_icon` beside it, and the first tap masks it as expected.

There is also a defect inside a single toggle. Assigning `transformationMethod` makes `TextView` set its text again, and an `EditText` loses its selection when that happens, so the caret ends up at position 0. Suppose the user types "abcdef", so the caret is at 6, taps the eye, and then types "g". Today the field becomes "gabcdef". If the confirm field holds "abcdefg", the match check then fails for a reason the user can hardly guess while the text is masked.

With the new code the same steps read `selectionStart` and `selectionEnd` as 6 before the assignment and pass them to `setSelection` afterwards. The next keystroke gives "abcdefg". A range selection, for instance from 2 to 4, survives in the same way, because I keep both ends and not only the caret.

All these problems come from having no single place that makes the view match a flag, so I introduce one. `applyVisibility` takes the id of the field, the id of the icon and the wanted visibility, and sets the transformation method, the selection and the drawable together. Each listener shrinks to flipping its flag and calling that function. I could patch the caret handling into each of the four branches instead, but that would leave four copies to keep in step, and a new view would still need a fifth.

The function takes the state as a parameter and does not toggle anything itself. That matters because `onViewCreated` has to apply a state without changing it. A helper that flipped the flag could not be used there, and the initial view would again need separate code.

For the state that must outlive the fragment instance, I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I considered reading them in `onViewCreated`, which also receives a bundle. However, `onViewCreated` runs for every new view, whereas `onCreate` runs once per instance. When only the view is rebuilt, the fields already hold the latest choice, and restoring in `onCreate` leaves them untouched.

Another option is to move the flags into `ResetPwdViewModel`, since it survives a rotation. That would spread a purely visual detail into a second class, and a view model without saved-state support does not survive the process being killed. The fragment's own bundle covers both cases with two booleans. A screen that the system rebuilds later therefore comes back with the visibility the user left, which matches the restored text.

The order of the lifecycle callbacks needs a little care. `onViewCreated` runs before the platform restores the saved text, so `applyVisibility` usually works on an empty field at that moment. This is harmless, because the later text restoration keeps the transformation method already set on the field and brings its own selection. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it reads only the two flags and never calls `requireView()`.

A text without any selection reports -1 for both ends, and `setSelection` rejects negative positions. I therefore restore the selection only when both values are at least 0. I also use the shared `getInstance()` objects in place of new transformation objects on every tap. `TextView` ignores an assignment of the object it already holds, so applying the masked state to a field that already uses the shared password method costs nothing. For the icon, `setImageResource` does the job of the `getDrawable` and `setImageDrawable` pair with the same two drawables.

Callers should notice nothing. `VerifyOtpFragment` assigns `ResetPwdFragment.userData`, and that property keeps its name, type and place in the companion object, next to two private keys for the bundle. On a fresh screen both flags are `false`, so both fields are masked with `eye_icon` shown, and the first tap still reveals the text. If the layout already starts that way, as the existing comment on `showPwd` implies, the first display does not change.

A fragment test should pin down three things. After "abcdef" is typed and the eye is tapped, the selection must still be 6, and a range must survive toggling in both directions. After one eye is tapped and the fragment is recreated, that field must be revealed and the other one masked, which also proves that the two keys are not mixed up. Finally, after the view alone is destroyed and rebuilt with `showPwd` set, the field must be revealed at once and a single tap must mask it.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-reset screen with two password fields, a show/hide eye toggle for each, a
- * submit button and a back arrow. On submit, valid() requires both fields to match and the first
+ * submit button and a back arrow. The state of each toggle is kept when the view or the whole
+ * fragment is recreated. On submit, valid() requires both fields to match and the first
  * to be at least six characters long. It then passes the new password, plus the id and token from
  * the companion userData, to ResetPwdViewModel. onObserve watches the view model's resetResponse:
  * a "success" status navigates to the login screen, and any other status shows the response
@@ -34,14 +35,25 @@
      */
     private lateinit var viewModel: ResetPwdViewModel
     /**
-     * True while the first password field shows plain text; it starts false, so the first tap on
-     * its eye icon reveals the text.
+     * True while the first password field shows plain text; it starts false on a fresh screen, so
+     * the first tap on its eye icon reveals the text. onCreate() restores it from the saved state,
+     * and applyVisibility() makes the field and the icon match it.
      */
     private var showPwd= false
     /**
      * The same flag for the confirm field, kept separate so the two fields toggle independently.
      */
     private var showPwdRe= false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated(), because this runs once per fragment instance.
+        // When only the view is recreated, the flags already hold the user's latest choice.
+        if (savedInstanceState != null) {
+            showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false)
+            showPwdRe = savedInstanceState.getBoolean(STATE_SHOW_PWD_RE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before onClick() and onObserve() run, because both read viewModel.
         viewModel = ViewModelProvider(this).get(ResetPwdViewModel::class.java)
+        // A new view knows nothing of the flags, so both fields are brought in line with them
+        // before the first tap.
+        applyVisibility(R.id.password, R.id.passwordShow, showPwd)
+        applyVisibility(R.id.passwordRe, R.id.passwordShowRe, showPwdRe)
         onClick()
         onObserve()
     }
@@ -71,6 +87,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the flags and no views, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_SHOW_PWD, showPwd)
+        outState.putBoolean(STATE_SHOW_PWD_RE, showPwdRe)
+    }
+
     fun onClick() {
         // Nothing is sent unless valid() passes; reading userData before it has been assigned
         // throws UninitializedPropertyAccessException, because it is lateinit.
@@ -86,55 +109,40 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.passwordShow).setOnClickListener {
-            // When the text is shown, masks it with PasswordTransformationMethod and restores the
-            // eye icon; otherwise reveals it with HideReturnsTransformationMethod and switches to
-            // the hide icon.
-            if (showPwd) {
-                showPwd=false
-                requireView().findViewById<EditText>(R.id.password).transformationMethod =
-            PasswordTransformationMethod()
-                requireView().findViewById<ImageView>(R.id.passwordShow).setImageDrawable(
-            resources.getDrawable(
-                R.drawable.eye_icon
-            )
-            )
-            }else {
-                showPwd=true
-                requireView().findViewById<EditText>(R.id.password).transformationMethod =
-            HideReturnsTransformationMethod()
-                requireView().findViewById<ImageView>(R.id.passwordShow).setImageDrawable(
-                    resources.getDrawable(
-                R.drawable.hide_password_icon
-            )
-            )
-            }
+            showPwd = !showPwd
+            applyVisibility(R.id.password, R.id.passwordShow, showPwd)
         }
         requireView().findViewById<ImageView>(R.id.passwordShowRe).setOnClickListener {
-            if (showPwdRe) {
-                showPwdRe=false
-                requireView().findViewById<EditText>(R.id.passwordRe).transformationMethod =
-            PasswordTransformationMethod()
-                requireView().findViewById<ImageView>(R.id.passwordShowRe).setImageDrawable(
-            resources.getDrawable(
-                R.drawable.eye_icon
-            )
-            )
-            }else {
-                showPwdRe=true
-                requireView().findViewById<EditText>(R.id.passwordRe).transformationMethod =
-            HideReturnsTransformationMethod()
-                requireView().findViewById<ImageView>(R.id.passwordShowRe).setImageDrawable(
-                    resources.getDrawable(
-                R.drawable.hide_password_icon
-            )
-            )
-            }
+            showPwdRe = !showPwdRe
+            applyVisibility(R.id.passwordRe, R.id.passwordShowRe, showPwdRe)
         }
         requireView().findViewById<ImageView>(R.id.backSign).setOnClickListener {
             // Uses the activity's back handling; the safe call means nothing happens if the
             // fragment is no longer attached.
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Makes one password field and its eye icon match [visible]. Plain text goes with the hide
+     * icon and masked text with the eye icon. It only applies a state and never changes the flags,
+     * so it serves both a tap and a newly created view.
+     */
+    private fun applyVisibility(fieldId: Int, iconId: Int, visible: Boolean) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val icon = requireView().findViewById<ImageView>(iconId)
+        // Changing the transformation method sets the text again, which moves the caret to the
+        // start. The selection is therefore read first and put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Both ends are -1 when the text has no selection, and setSelection() rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        icon.setImageResource(if (visible) R.drawable.hide_password_icon else R.drawable.eye_icon)
     }
 
     /**
@@ -156,6 +164,10 @@
     companion object {
         // Supplies the id and token sent with the reset request; must be set before this screen is used
         lateinit var userData: UserData
+
+        // Keys under which onSaveInstanceState() stores the two visibility flags
+        private const val STATE_SHOW_PWD = "showPwd"
+        private const val STATE_SHOW_PWD_RE = "showPwdRe"
     }
 
 }
